The document class list at docClassList comes back in whatever order the service delivers, and the pages are cut from that order. A user looking for a class by name in a long list cannot tell which page it is on, and a client cannot fix this because it only holds one page at a time. Let a request ask for the matches in ascending or descending name order, ignoring case, across all pages, through an optional nameOrder parameter taking asc or desc. Any other non-blank value should be rejected. Requests without it must get exactly today's result.

The handler takes query, start and limit, loads every document class through getAllDocClasses, narrows the entries to those matching the query, and then pages the matches. Nothing between the filter and the count touches the order. What the client sees is therefore the order docClassService.getAll happens to return. That may be sensible or may be arbitrary; nothing here says which, and nothing here lets the caller choose.

This matters because of the paging. If the whole list went out in one response, the browser could sort it. With a page of a few entries it can only sort those few, which gives a page that looks alphabetical while the pages together are not. The ordering has to happen on the server, on the full set of matches, after the filter and before the page is cut. The spot just ahead of the totalResult assignment is right for that: docClassInfoList is final by then, and sorting changes neither its size nor the total derived from it.

I add one optional request parameter, nameOrder, with asc and desc as its values. A pair of field and direction parameters would be more general, but the entries carry only a name and an id, and the id is held as a string. Ordering by it would put 10 before 9, and few people look for a class by its id anyway. A distinctive name also helps compatibility: a grid may already send generic sort parameters that are ignored today, and I do not want such requests to change their result without anyone asking for it.

The alternative of always sorting by name would be smaller, but it changes the order for every existing client, and the service order may be deliberate. So a missing or blank nameOrder skips the sort entirely and the entries keep the order they have now. Marking the parameter required=false is what keeps existing requests valid, since the three present parameters are all mandatory.

Take three classes that the service returns as invoice, Address, Contract, and a request with a blank query, start 0 and limit 2. Under the present lines the page holds invoice and Address, in service order, with a total of 3. With nameOrder=asc the matches become Address, Contract, invoice, so the page holds Address and Contract, and a request with start 2 yields invoice. With nameOrder=desc the first page is invoice and Contract. The total is 3 every time. A plain String comparison would also put invoice last here, but only because lower-case letters follow upper-case ones; a class called account would then land after Contract, which is not what a reader expects.

Since each page is a separate request that reloads the classes, ties deserve care. Two names that differ only in case compare as equal when case is ignored, and a stable sort would then leave them in service order, which could differ between two requests and make an entry appear twice or not at all. The comparator therefore falls back to a case-sensitive comparison and then to the id. Order and order always come out with Order first when ascending, and two classes with the same name are separated by id. That last step compares the ids as strings, so 10 precedes 9; it exists to make the order repeatable, not to be meaningful. Descending uses the exact reverse, ties included.

A class without a name would make the comparison fail if I called methods on it directly, so the comparator treats a missing name as an empty one, which puts it first when ascending and last when descending. The entry itself is left as it is. Sorting in place is safe, because the list holds maps built for this request and is not the list handed out by the service.

For a value such as up, I considered falling back silently to the service order, but then a typo in the client looks like a sorting bug. An IllegalArgumentException is in line with how the method already treats start and limit, where Long.valueOf throws a NumberFormatException, itself an IllegalArgumentException, for text that is not a number. Upper-case ASC and DESC are accepted, as clients commonly write them that way.

A test should pin down that leaving out nameOrder keeps the service order, that asc and desc order mixed-case names across a page boundary, and that the total is the same in all three cases. It should also check that names differing only in case come out the same way whichever order the service returns them in, that a filtered request is sorted among its matches only, and that an unknown value is rejected even when there are no matches. The class comment describes the sequence of steps, so it has to mention the optional ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Serves document classes from the injected DocumentClassService as a paged list of name and id
  * maps, filtered by a case-insensitive substring of the class name. Every request reloads all
- * classes, converts them, filters them, then pages the matches by start and limit. The total is
+ * classes, converts them, filters them, orders the matches by name if nameOrder asks for it, then
+ * pages them by start and limit. Without nameOrder the order of the service is kept. The total is
  * the number of matches before paging.
  */
 package com.valdador.client.actions.components;
@@ -11,6 +12,8 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,32 @@
 	public static Logger log = LoggerFactory.getLogger(DocumentClassesController.class);
 	
 	/**
+	 * Accepted values of the nameOrder parameter, compared ignoring case.
+	 */
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+	
+	/**
+	 * Orders entries by class name ignoring case; a missing name counts as empty. Ties are broken
+	 * by the exact name and then by the id string, so that separate page requests agree.
+	 */
+	private static final Comparator<Map<String,String>> BY_NAME = new Comparator<Map<String,String>>() {
+		@Override
+		public int compare(Map<String,String> first, Map<String,String> second) {
+			String firstName = StringUtils.defaultString(first.get("docClassName"));
+			String secondName = StringUtils.defaultString(second.get("docClassName"));
+			int order = firstName.compareToIgnoreCase(secondName);
+			if(order == 0){
+				order = firstName.compareTo(secondName);
+			}
+			if(order == 0){
+				order = first.get("docClassId").compareTo(second.get("docClassId"));
+			}
+			return order;
+		}
+	};
+	
+	/**
 	 * Injected by Spring; getAllDocClasses is its only reader.
 	 */
 	@Autowired
@@ -41,7 +70,8 @@
 	 @ResponseBody
 	 public CountedResult<Map<String,String>> getDocumentClassList(@RequestParam String query,
 																   @RequestParam String start,
-																   @RequestParam String limit){
+																   @RequestParam String limit,
+																   @RequestParam(required=false) String nameOrder){
 		 
 		 CountedResult<Map<String,String>> result = new CountedResult<Map<String,String>>();
 		 List<DocumentClass> classes = getAllDocClasses();		    
@@ -65,6 +95,11 @@
 				 }
 			 }
 		 }
+		 // Sorted before paging, so that the order runs across all pages. A blank nameOrder keeps
+		 // the order of the service.
+		 if(StringUtils.isNotBlank(nameOrder)){
+			 sortByName(docClassInfoList, nameOrder);
+		 }
 		 int totalResult = docClassInfoList.size();
 		 Long startL = Long.valueOf(start);
 		 Long limitL = Long.valueOf(limit);
@@ -82,6 +117,19 @@
 		 return result;
 	 }
 	 
+	 /**
+	  * Sorts the entries in place; any order other than asc or desc is rejected.
+	  */
+	 private void sortByName(List<Map<String,String>> entries, String nameOrder){
+		 if(ORDER_ASC.equalsIgnoreCase(nameOrder)){
+			 Collections.sort(entries, BY_NAME);
+		 }else if(ORDER_DESC.equalsIgnoreCase(nameOrder)){
+			 Collections.sort(entries, Collections.reverseOrder(BY_NAME));
+		 }else{
+			 throw new IllegalArgumentException("nameOrder must be asc or desc: " + nameOrder);
+		 }
+	 }
+	 
 	 private List<DocumentClass> getAllDocClasses(){
 	        return docClassService.getAll();
 	    }
